When the article template has loaded and the article has been sent to the page, the controller waits for the page to report a finished render with no time limit. If the page script stalls or never reports, the screen stays neither displayed nor errored, and because refreshing is only allowed after an error, the user cannot retry. Render reports are also taken at face value: a late report from an older page, from a torn-down view, or after an error can corrupt the state or crash. The load should fail after a bounded wait, with a limit callers may set, and stale reports should be ignored.

Today the render handshake works like this: showArticle sends the showArticle JavaScript command through the executor, and the page later calls onArticleRendered on the object registered as "AndroidNativeHost". That call posts onDisplayedArticle to the main looper, which checks that no article is being displayed and then pushes true into mDisplayingArticleSubject. The only ways out of the in-between state are that report or an error. An error comes from onReceivedError or from an ERROR-level console message before display.

The gap is the case where neither happens. The page can fail without logging at ERROR level, or its render path can simply never reach the native call. Then mDisplayingArticleSubject stays false and mErrorSubject stays false forever. refresh checks checkState(isErrored()), so it cannot be used to recover. The article view controller drives its retry from the error observable, calling refresh in a doOnNext, so with no error it never retries, and the user is stuck with whatever loading state the host shows.

The second weakness is in how a report is accepted. The native host is a plain object with no idea which page load it belongs to, and onDisplayedArticle only checks the displaying flag. Take a console error at one second, followed by the page calling onArticleRendered at two seconds. The error sets mErrorSubject to true and, through the constructor's subscription, clears the article and the displaying flag. The late report then sets displaying to true on a load that already failed. Now refresh's checkState(!isDisplayingArticle()) throws. A posted report can also land after onDestroyView has dropped the view, and it would mark a controller with no WebView as displaying. A second report from the page would hit the checkState inside onDisplayedArticle and throw on the main thread.

So I want two connected things. First, a bounded wait that starts when the article is sent and ends as an error if no report arrives. Second, a rule that only a report belonging to the current load, while a render is actually awaited, counts. They share one piece of state, a flag I call mAwaitingRender, and one helper pair, startAwaitingRender and stopAwaitingRender.

For the timer I use a Handler on the main looper, held in a field, and a single Runnable instance created from this::onRenderTimedOut, so removeCallbacks can cancel it. The same handler replaces the ad-hoc new Handler(Looper.getMainLooper()) in the native host. startAwaitingRender removes any earlier callback, sets the flag and posts the runnable with mRenderTimeoutMillis. stopAwaitingRender clears the flag and removes the callback. onRenderTimedOut checks the flag again, because a removed callback can race with one already queued. It then clears the flag, logs a nonFatalFailure in the same style as the other WebView failures, and pushes true into mErrorSubject. From there the existing machinery takes over: the constructor's subscription calls onRenderingError, and refresh becomes legal.

I considered another place to start the timer: a doOnSubscribe on the executor's observable, so the wait starts only when the command is actually dispatched while attached. I do not know exactly how the lifecycle binder defers subscription, and starting in showArticle itself is simpler to reason about. The report is posted to the main looper, so it can never overtake the start of the wait. The timer keeps running if the host is detached in the meantime. That only ends in the same error state that refresh already handles.

For staleness I count template loads in mTemplateLoadGeneration. loadTemplate increments it and registers new ArticleNativeHost(mTemplateLoadGeneration). The host stores the number and posts onArticleRenderReported(mGeneration). That method ignores a report whose generation differs from the current one, or that arrives while mWebView is absent. It also ignores any report made while mAwaitingRender is false. That covers a report after an error or timeout, a report before the article was sent to this page, and a second report after display. Otherwise it calls onDisplayedArticle, which keeps its checkState for direct callers and now calls stopAwaitingRender before emitting true.

Every path that ends a load has to end the wait as well. The error paths in onReceivedError and in onConsoleMessage call stopAwaitingRender themselves rather than relying on onRenderingError. That subscription is bound while attached and may not run, and a report racing in after the error must already be rejected. onRenderingError still stops the wait too. onDestroyView stops it, because the old page is gone. The stored article is kept, and when the next view's template finishes it is sent again and waited for again. onDestroy stops it so no timer outlives the controller. loadTemplate stops it at the start of every load, including after refresh.

Configuration goes through a new constructor that takes a long renderTimeoutMillis, checked with checkArgument to be positive. The existing six-argument constructor becomes a delegating one that passes DEFAULT_RENDER_TIMEOUT_MS, set to 20000 ms. The activity and fragment constructors keep delegating to the six-argument form, so every current caller compiles and gets the default. mRenderTimeoutMillis is final and assigned only in the new constructor, so the delegation order stays valid. That needs the checkArgument static import.

Some comments become false and need mending. The header comment gains a description of the time limit and of ignored reports. The mErrorSubject doc now lists the timeout as a third source of true.

Concretely, with the default limit: the template finishes, the article arrives, and the command is sent at t=0. The page never calls back. Under the present code, displaying and error both stay false indefinitely, and refresh would throw if anyone called it. Under the new code, at t=20000 ms onRenderTimedOut logs "WebView did not report rendering the article within 20000 ms" and sets the error to true. When the host is attached, onRenderingError clears the article, and refresh passes its three checks because the template loaded, the error is set and nothing is displayed. In the second example, a console error at one second followed by a report at two seconds now leaves displaying false. The error path already cleared mAwaitingRender, so refresh does not throw.

The visible behaviour changes are deliberate. A stalled render now surfaces as an error after the limit. Reports that used to flip displaying to true after an error, or crash on a duplicate, are now dropped quietly.

Tests should pin these down, probably with a Robolectric-style looper so the main-handler posts can be advanced. The timeout should fire after exactly the configured limit, and not after a report that came in before it. A report carrying an older generation, for example from before refresh, should be ignored. So should a report after onDestroyView, and one after a console error, leaving refresh usable. A second report after display should not throw. onDestroy and onDestroyView should cancel the pending timeout. A non-positive limit should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Loads an HTML article template into a WebView, waits until both the template has finished
  * loading and the article data has arrived, then sends the article to the page as a JavaScript
  * "showArticle" command. The page reports a finished render back through a JavaScript interface,
- * which sets the displaying flag. Two BehaviorSubjects hold the displaying and error state, and an
+ * which sets the displaying flag. If no such report arrives within a time limit after the article
+ * is sent, the load counts as failed; a report from an earlier template load, from a torn-down view
+ * or after an error is ignored. Two BehaviorSubjects hold the displaying and error state, and an
  * error clears the pending article and the displaying flag. setView must run before any template
  * load, refresh is only allowed after an error, and onDestroyView tears the view down so a later
  * setView starts over. Links tapped after display are rewritten, routed to this app's own activity
@@ -10,6 +12,7 @@
  */
 package org.alrilix.android.ui.articles;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -76,6 +79,12 @@
      */
     private static final String TEMPLATE_FILE_NAME = "article-view.html";
 
+    /**
+     * How long, after the showArticle command is sent, the page has to report a finished render
+     * before the load is treated as failed. Used unless a constructor is given another limit.
+     */
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 20000L;
+
     final Context mContext;
     final LifecycleBinder mLifecycleBinder;
     private final WebViewConfigurator mWebViewConfigurator;
@@ -86,8 +95,8 @@
     private final BehaviorSubject<Boolean> mDisplayingArticleSubject =
             BehaviorSubject.create(false);
     /**
-     * Set true by a WebView load error or by a console error before display; only refresh sets it
-     * back to false.
+     * Set true by a WebView load error, by a console error before display, or when the page does
+     * not report a finished render in time; only refresh sets it back to false.
      */
     final BehaviorSubject<Boolean> mErrorSubject = BehaviorSubject.create(false);
     /**
@@ -120,6 +129,26 @@
     private Optional<ArticleDataWithDomain> mArticleDataWithDomainOptional = Optional.absent();
     // Web view state saved by an earlier instance, restored into the next view set.
     private Optional<Bundle> mSavedWebViewState = Optional.absent();
+
+    // Limit from sending the article to the page's render report; always positive.
+    private final long mRenderTimeoutMillis;
+    // Posts render reports and the render timeout on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that it can be removed from mMainHandler when the wait ends early.
+     */
+    private final Runnable mRenderTimeoutRunnable = this::onRenderTimedOut;
+    /**
+     * Counts template loads. Each load registers a native host that remembers the count at that
+     * time, so a render report from a page loaded earlier can be told apart and ignored.
+     */
+    private int mTemplateLoadGeneration = 0;
+    /**
+     * True from the moment the showArticle command is sent until the page reports the render, the
+     * wait times out, an error is reported, or the view is torn down. Only a report that arrives
+     * while this is true counts as a finished render.
+     */
+    private boolean mAwaitingRender = false;
 
     /**
      * Events not in this map, such as resume and pause, are dropped by hostLifecycleBinder. An
@@ -157,14 +186,18 @@
      * annotated with JavascriptInterface are callable from the page.
      */
     private final class ArticleNativeHost {
-        ArticleNativeHost() {
+        // The template load this host was registered for.
+        private final int mGeneration;
+
+        ArticleNativeHost(int generation) {
+            mGeneration = generation;
         }
 
         @JavascriptInterface
         public void onArticleRendered() {
             // JavascriptInterface methods run on a WebView background thread, so the state change
-            // is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(ArticleWebViewController.this::onDisplayedArticle);
+            // is posted to the main looper, where it is checked against the current load.
+            mMainHandler.post(() -> onArticleRenderReported(mGeneration));
         }
     }
 
@@ -175,6 +208,26 @@
             Observable<ZeroRatingStatus> zeroRatingStatusObservable,
             KALogger logger,
             Locale currentEffectiveLocale) {
+        // Waits DEFAULT_RENDER_TIMEOUT_MS for the page's render report.
+        this(lifecycleBinder, context, webViewConfigurator, zeroRatingStatusObservable, logger,
+                currentEffectiveLocale, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, with a custom limit on how long the page may take to report a finished render
+     * after the article is sent.
+     */
+    public ArticleWebViewController(
+            LifecycleBinder lifecycleBinder,
+            Context context,
+            WebViewConfigurator webViewConfigurator,
+            Observable<ZeroRatingStatus> zeroRatingStatusObservable,
+            KALogger logger,
+            Locale currentEffectiveLocale,
+            long renderTimeoutMillis) {
+        checkArgument(renderTimeoutMillis > 0, "Render timeout must be positive: %s",
+                renderTimeoutMillis);
+        mRenderTimeoutMillis = renderTimeoutMillis;
         // Must be assigned before the error subscription below, which binds through it.
         mLifecycleBinder = checkNotNull(lifecycleBinder);
         mContext = checkNotNull(context);
@@ -300,6 +353,11 @@
     private void loadTemplate() {
         // Guards against a second template load without a reset through refresh or onDestroyView.
         checkState(!mHasTemplateLoaded, "Invalid state: " + mHasTemplateLoaded);
+
+        // A new load starts a new generation, so render reports from any earlier page no longer
+        // count, and nothing is awaited until the article is sent to this page.
+        mTemplateLoadGeneration++;
+        stopAwaitingRender();
 
         final WebView webView = getWebView();
         // Configuration is reapplied on every template load, including after refresh.
@@ -420,7 +478,9 @@
                                 + "' and description '" + description + "'"));
                 // The constructor's subscription reacts by clearing the pending article and the
                 // displaying flag; distinctUntilChanged means repeated errors reach outside
-                // subscribers only once.
+                // subscribers only once. The wait for a render ends here as well, so neither the
+                // timeout nor a late report from the page can act on a load that already failed.
+                stopAwaitingRender();
                 mErrorSubject.onNext(true);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
@@ -448,6 +508,8 @@
                 // A script error counts as a failed load only before the article is displayed;
                 // afterwards it is just logged. Returning true marks the message as handled.
                 if (!isDisplayingArticle() && isError) {
+                    // A render report that follows the error is ignored, as is the timeout.
+                    stopAwaitingRender();
                     mErrorSubject.onNext(true);
                     return true;
                 } else {
@@ -456,7 +518,9 @@
             }
         });
         // The page's script calls onArticleRendered through this name once the article is drawn.
-        webView.addJavascriptInterface(new ArticleNativeHost(), "AndroidNativeHost");
+        // The host remembers this load's generation so its reports can be matched to this page.
+        webView.addJavascriptInterface(
+                new ArticleNativeHost(mTemplateLoadGeneration), "AndroidNativeHost");
 
         // When this URL finishes, onPageFinished calls showArticleIfReady.
         webView.loadUrl(articleTemplateUrl);
@@ -495,6 +559,9 @@
 
     private void showArticle(ArticleDataWithDomain articleDataWithDomain) {
         JavaScriptCommand command = buildShowArticleCommand(articleDataWithDomain);
+        // The page now has mRenderTimeoutMillis to report the render. Its report is posted to the
+        // main looper, so it cannot arrive ahead of the start of the wait.
+        startAwaitingRender();
         // The executor is present whenever the view check above passed; the command runs only
         // while the host is attached.
         mJavaScriptExecutor.get()
@@ -509,7 +576,53 @@
     void onDisplayedArticle() {
         // Throws if the page reports a render twice without a reset in between.
         checkState(!isDisplayingArticle(), "Invalid state: " + isDisplayingArticle());
+        stopAwaitingRender();
         mDisplayingArticleSubject.onNext(true);
+    }
+
+    /**
+     * Called on the main thread for each render report from the page, with the generation of the
+     * template load whose native host received it.
+     */
+    void onArticleRenderReported(int generation) {
+        // A report from an earlier template load, or one arriving after the view was torn down,
+        // belongs to a page that is no longer shown.
+        if (generation != mTemplateLoadGeneration || !mWebView.isPresent()) {
+            return;
+        }
+        // Without a pending wait, the article was never sent to this page, it is already
+        // displayed, or the load already failed through an error or the timeout; in the last case
+        // only refresh starts over.
+        if (!mAwaitingRender) {
+            return;
+        }
+        onDisplayedArticle();
+    }
+
+    private void startAwaitingRender() {
+        // Any earlier wait is replaced, so only one timeout is ever pending.
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mAwaitingRender = true;
+        mMainHandler.postDelayed(mRenderTimeoutRunnable, mRenderTimeoutMillis);
+    }
+
+    private void stopAwaitingRender() {
+        mAwaitingRender = false;
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    private void onRenderTimedOut() {
+        // The flag is checked again in case the wait ended while this callback was already queued.
+        if (!mAwaitingRender) {
+            return;
+        }
+        mAwaitingRender = false;
+        mLogger.nonFatalFailure(new BaseRuntimeException(
+                "WebView did not report rendering the article within "
+                        + mRenderTimeoutMillis + " ms"));
+        // Handled like any other load error: the constructor's subscription clears the article,
+        // and refresh becomes possible.
+        mErrorSubject.onNext(true);
     }
 
     public Observable<Boolean> getDisplayingArticleObservable() {
@@ -545,6 +658,7 @@
      */
     private void onRenderingError() {
         // Clearing the article lets onLoadArticle be called again after refresh.
+        stopAwaitingRender();
         mArticleDataWithDomainOptional = Optional.absent();
         mDisplayingArticleSubject.onNext(false);
     }
@@ -569,6 +683,9 @@
 
             // This allows us to re-enter loadTemplate() on the next setView()
             mHasTemplateLoaded = false;
+            // The old page can no longer render; the stored article is sent again, and waited for
+            // again, once the next view's template has loaded.
+            stopAwaitingRender();
             // The stored article is left in place so the next setView shows it again.
             mDisplayingArticleSubject.onNext(false);
         }
@@ -589,6 +706,8 @@
     public void onDestroy() {
         // After completion, subscribers receive onCompleted, further onNext calls are ignored, and
         // both state checks return false.
+        // No render timeout may outlive the controller.
+        stopAwaitingRender();
         mDisplayingArticleSubject.onCompleted();
         mErrorSubject.onCompleted();
     }
